The follow tab's test of a short post's comment button taps it only once. It already has to wait out the app's double-tap guard before that tap, yet nothing checks that the guard does its job there. If two quick taps opened the detail twice, the reader would have to go back twice and no test would notice.

Please cover this: two quick taps on the comment button should open one detail, and a tap made after a pause should open it again. The existing check of the detail page must stay as strict as it is.

The test of the comment button sleeps 600 milliseconds, clears the recorded activity starts, taps the button once and reads one started intent. The comment on the sleep gives the reason: the tab has just been tapped, and the app's double-tap guard reads the wall clock. So the guard is known here only as an obstacle to get around. What it is for, keeping a hurried second tap from opening a second page, is not asserted in this test.

The gap shows when I follow the values. With one tap, the queue of started activities holds one intent, `getNextStartedActivity` returns it, and the class name matches `ImageTextDetailActivity`. If the guard stopped working on this button, that result would be the same, because there is never a second tap. Even a single tap that started the detail twice would pass, since the test reads the first intent and never asks whether another one waits behind it.

The new case taps twice in a row and then reads the queue twice. The first read must give the detail's intent and the second must give null. After that it sleeps past the guard, taps once more and expects an intent again. With a working guard the three reads give intent, null, intent. With a missing guard the second read gives an intent and the null assertion fails. With a guard that never lets go, the third read gives null and the last assertion fails. That third tap is why I don't stop at "nothing more opened": a button that dies after its first use would satisfy that too.

Both cases need the same button in the same state: the short post found on the follow tab, enough time since the tab's tap, and no leftover started activity. I could copy the search into the second test, but the scrolling and the climb to the `FocusItemTemplate` would then have to be kept in step in two places. Adding the second tap to the existing test is the other obvious route. That test goes on to build the detail page and check its transparency, though, so a failure would no longer say which behaviour broke. A private helper that returns the button ready to tap, `shortPostCommentButton`, serves both and leaves each test with one subject.

The helper does the sleep and the clearing itself, in the order they have now, so the existing test's tap happens under the same conditions as before. Its assertions move along unchanged: the class name, the post's text on the detail page, and an alpha of exactly 1 on `imagetext_detail_root` after settling. The 600 is now needed in two places, so I give it a name, `PAST_DOUBLE_TAP_MS`, with the remark about the wall clock beside it. The pause has to be a real sleep for that reason; advancing the looper's clock would not move the guard.

Timing is the delicate part. The two quick taps are consecutive calls with nothing between them, so they should fall well within the guard's window, though I infer that window only from the 600 milliseconds that are enough to pass it. A very slow first tap could in principle outlast it; I consider that unlikely, because the tap probably does little more than start the activity, which the test environment just records. I also read the queue only after both taps, to keep them as close together as possible.

That the comment button itself goes through the guard is likewise an inference, drawn from the existing sleep, which would hardly be needed before this tap otherwise. It still has to be confirmed by running the new case. The new case signs in with its own phone number, as the existing cases seem to, and keeps the native graphics mode and the Java buffers of its neighbour, because the same card with its picture is laid out.

The class comment says only that the comment button opens the detail, so I extend it to mention two quick taps. Other home tests use `shownText` from this class; I have no reason to touch it, and they are unaffected. Everything new is either a test or private.

@@ -30,14 +30,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home's follow tab (gapi/home/feed, tab "follow"): the cards of the authors the signed-in user follows; a short post's
- * comment button opens its detail.
+ * comment button opens its detail, and only once for two quick taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFocusTabTest {
+
+    /** Long enough after a tap for the next one to count: the app's double-tap guard reads the wall clock. */
+    private static final long PAST_DOUBLE_TAP_MS = 600;
 
     @Rule
     public final StandInRule server = StandInRule.initialized();
@@ -57,6 +61,34 @@
     public void aShortPostsCommentButtonOpensItsDetail() throws Exception {
         FrescoOnHost.useJavaBuffers();
         MainActivity main = openFollowTabFollowingU6("13812345687");
+        shortPostCommentButton(main).performClick();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(ImageTextDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ImageTextDetailActivity detail = Robolectric.buildActivity(ImageTextDetailActivity.class, opened).setup().get();
+        assertNotNull(StandInApp.waitForText(detail.getWindow().getDecorView(), "这枚银元是真的吗"));
+        StandInApp.settle(); // the picture decodes
+        assertEquals("the page is not left transparent", 1f, detail.findViewById(R.id.imagetext_detail_root).getAlpha(), 0f);
+    }
+
+    /** Two quick taps on the comment button open one detail; a tap after a pause opens it again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoQuickTapsOnTheCommentButtonOpenOneDetail() throws Exception {
+        FrescoOnHost.useJavaBuffers();
+        MainActivity main = openFollowTabFollowingU6("13812345688");
+        View comment = shortPostCommentButton(main);
+        comment.performClick();
+        comment.performClick();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(ImageTextDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the second tap opens nothing", shadowOf(main.getApplication()).getNextStartedActivity());
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
+        comment.performClick();
+        assertNotNull("a later tap opens it again", shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** The comment button of u6's short post c5 on the open follow tab, ready to tap, with no started activity left over. */
+    private static View shortPostCommentButton(MainActivity main) throws Exception {
         View list = waitForShownText(main, "钱币收藏家");
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent(); // the follow tab's list
@@ -71,15 +103,9 @@
         while (!(card instanceof FocusItemTemplate)) {
             card = (View) card.getParent();
         }
-        Thread.sleep(600); // after the tab's tap: the app's double-tap guard reads the wall clock
+        Thread.sleep(PAST_DOUBLE_TAP_MS); // after the tab's tap
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        card.findViewById(R.id.function_bar).findViewById(R.id.tv_comment_count).performClick();
-        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(ImageTextDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ImageTextDetailActivity detail = Robolectric.buildActivity(ImageTextDetailActivity.class, opened).setup().get();
-        assertNotNull(StandInApp.waitForText(detail.getWindow().getDecorView(), "这枚银元是真的吗"));
-        StandInApp.settle(); // the picture decodes
-        assertEquals("the page is not left transparent", 1f, detail.findViewById(R.id.imagetext_detail_root).getAlpha(), 0f);
+        return card.findViewById(R.id.function_bar).findViewById(R.id.tv_comment_count);
     }
 
     /** Signs in, follows u6 (钱币收藏家) and opens home's follow tab. */
